The standard dialog can show styled message text, and that text may contain links, but tapping one does nothing. A message such as "I agree to the Terms", with "Terms" styled as a link, invites a tap and then ignores it, so the user has to answer without being able to read what the link points to.

Links in the message should open when tapped. Following one should leave the dialog open, so the user can come back and answer. Tapping empty space next to a link should not open it. Messages without links should behave as they do now.

The message view is filled from the dialog's public fields, and the comment in updateView says that the text normally comes from mCsContent, which may be styled HTML. Parsed HTML arrives as a Spanned, and an anchor in it becomes a URLSpan, which is a ClickableSpan. The TextView keeps those spans when the text is set, so the link is drawn as one. What it does not do by default is route touches to them.

That routing is the job of a TextView's movement method. As far as I can see, nothing in this holder ever sets one on mContentTextView; initView only looks the view up, and the content part of updateView deals with visibility, size and color. Unless the layout turns on automatic linking, which still has to be checked, a link in the message is decoration.

Take a message reading "I agree to the Terms" with a URLSpan over the last five characters. Today the word is styled as a link, a tap reaches the TextView, there is no movement method to look for a span under the finger, and nothing happens. With the new behavior the same text is found to hold one ClickableSpan, a link movement method is installed, and a tap on "Terms" calls the span's onClick, which asks the platform to open the address.

The simplest answer would be to set LinkMovementMethod once in initView. I don't want that, because installing a movement method also makes a TextView focusable and clickable. Every plain confirmation message would then take focus and consume touches for no benefit. So the decision belongs in updateView, after the text is in place, and it depends on whether the text actually shown carries any ClickableSpan. I check ClickableSpan rather than URLSpan so that a caller who attaches a custom click action to part of the message gets the same treatment.

Because updateView may run more than once for a dialog, the decision has to work in both directions. A message with links can probably be replaced by one without, and the view should then go back to what the layout gave it. I therefore remember the movement method found in initView in mContentMovementMethod and put that back, instead of assuming it is null. If a layout ever configures its own, that choice survives.

For a plain "Delete this item?" the path is short. The text is not a Spanned, so the wanted movement method is the remembered one; the view already has it, the comparison finds them equal, and setMovementMethod is not called at all. That comparison matters beyond saving work: on some platform versions the setter may recompute the focusable and clickable flags even when handed the same value, and I would rather not touch a view that needs no change.

The stock LinkMovementMethod has one habit that suits this dialog badly. It turns a tap into the nearest character offset, so a tap in the blank area past the end of a line can resolve to the last character of that line. Short messages here are a likely victim, since a link often closes the sentence and the text may be narrower than its view. A user tapping beside the message would be sent out of the app.

To avoid that I derive a small movement method that checks the release point before letting the platform code act. Suppose the only line of text runs from x = 120 to x = 360 in text coordinates, and the link is its last word. A release at x = 340 on that line lies inside the line's bounds and goes to the superclass, which opens the link. A release at x = 420 is outside, so the selection made by the press is cleared and nothing opens. The stock class could have opened the link in both cases. The vertical check does the same for taps above the first line or below the last one.

Only the release needs this test. The press merely selects the link under the finger, and letting it through keeps the platform's own tracking of a drag intact. The coordinates subtract the total padding and add the scroll offset, the same conversion the platform makes, so centered and start-aligned text are both handled: getLineLeft and getLineRight already account for the alignment of the line.

Following a link does not dismiss the dialog. The buttons carry the answer, and reading the terms is not an answer, so neither callback should fire and the question should still be there when the user returns. I leave link color to the layout and theme too; the dialog has a field for the message color, and quietly giving it a second meaning would surprise callers.

Compatibility is straightforward. XJLDialog builds this holder with a single argument, and that constructor stays as it is, with no new field expected from the dialog. The visible difference is limited to messages that already contain clickable spans: their links respond, and the message view becomes focusable, which also lets a keyboard user reach them. A caller who passed linked text purely for its looks will now have live links, and that is the intended outcome. The comments on the class and on mCsContent should mention links so the behavior is not a surprise to the next reader.

A test should pin down four things. Content with a URLSpan gets a movement method, and a release on the link triggers it while the dialog is still showing. A release to the right of a line ending in that link triggers nothing. A plain string leaves the movement method exactly as the layout set it. Finally, updating from linked content to plain content restores the initial one. The second case needs a laid-out view, since the line bounds come from the text layout, so it probably fits best as an instrumented test.

@@ -2,13 +2,22 @@
  * Fills the standard two-button dialog layout from an XJLDialog's public fields and wires its
  * buttons. initView caches views by id from the root view the base class prepares. updateView
  * shows or hides the title, the content and each button according to whether its text is empty,
- * and sets gravity, colors and widths. attachListener makes each button run its callback and then
+ * and sets gravity, colors and widths. It also makes links inside the content tappable; following
+ * one leaves the dialog open. attachListener makes each button run its callback and then
  * dismiss. Every view is null-checked, so a layout lacking one of the ids skips that part.
  */
 package com.pingan.common.ui.dialog.holder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +34,8 @@
     private LinearLayout mContentLayout;
     private TextView mTitleTextView;
     private TextView mContentTextView;
+    // What the layout gave the content view; used again whenever the content has no links.
+    private MovementMethod mContentMovementMethod;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     private ViewGroup mBtnLayout;
@@ -41,6 +52,9 @@
         super.initView();
         mTitleTextView = (TextView) mRootView.findViewById(R.id.tv_title);
         mContentTextView = (TextView) mRootView.findViewById(R.id.tv_content);
+        if (mContentTextView != null) {
+            mContentMovementMethod = mContentTextView.getMovementMethod();
+        }
         mPositiveButton = (TextView) mRootView.findViewById(R.id.tv_positive);
         mNegativeButton = (TextView) mRootView.findViewById(R.id.tv_negative);
         mSpaceView = mRootView.findViewById(R.id.space);
@@ -67,7 +81,7 @@
 
         if (mContentTextView != null) {
             // mContent is checked first, but XJLDialog always leaves it empty, so the text shown
-            // comes from mCsContent, which may be styled HTML.
+            // comes from mCsContent, which may be styled HTML and may contain links.
             if (!TextUtils.isEmpty(dialog.mContent)) {
                 mContentTextView.setText(dialog.mContent);
                 mContentTextView.setVisibility(View.VISIBLE);
@@ -77,6 +91,9 @@
             } else {
                 mContentTextView.setVisibility(View.GONE);
             }
+
+            // Must follow setText, because it looks for links in the text now held by the view.
+            updateContentLinks();
 
             // A value of 0 keeps the layout's own size or color. setTextSize takes the int as sp,
             // and because 0 is skipped, a fully transparent color cannot be chosen this way.
@@ -197,4 +214,51 @@
             }
         }
     }
+
+    /**
+     * Lets taps reach the links in the content. Content without links gets the layout's own
+     * movement method back, so a plain message does not become focusable or clickable.
+     */
+    private void updateContentLinks() {
+        MovementMethod movement = hasLinks(mContentTextView.getText())
+                ? new ContentLinkMovementMethod()
+                : mContentMovementMethod;
+        if (mContentTextView.getMovementMethod() != movement) {
+            mContentTextView.setMovementMethod(movement);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Opens a link only when the tap ends on the text itself. LinkMovementMethod picks the
+     * character nearest to the tap, so alone it can also open a link from the blank space next to
+     * the end of a line.
+     */
+    private static class ContentLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !isOnText(widget, event)) {
+                // The press may have selected the nearest link, so clear that again.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
